An encoder can only be given a packet that starts at the first byte of the array. Code that holds a payload further inside a larger buffer, for example behind a header, has to cut it out into its own array before every call. Let callers encode a stretch of an array by giving its start position and length, both with automatic termination and with an explicit choice about terminating the last fragment. A stretch that runs past the end of the array must fail and not encode made-up bytes. Existing encoders and existing calls must keep working unchanged.

The interface offers two ways to encode, and both describe the input as an array plus a datalength. Neither has a parameter that says where the data begins, so the only sensible reading is that the packet occupies the leading bytes. That suits a caller that fills a buffer from position zero and passes its size, which is how the socket channel uses its encoder today. It does not suit a caller whose packet sits behind a header or among several packets in one receive buffer.

Take an array holding 01 02 10 20 30, where the payload is the last three bytes. Under the present contract, encode(data, 3) asks for 01 02 10, which is wrong, and encode(data, 5) includes the two leading bytes as well. The caller has to allocate a three-byte array, copy into it and pass that. The chore belongs to the contract, because every such caller needs the same copy and can get the bounds wrong in its own way.

I want the start position to come directly after the array and before the length, the order OutputStream.write uses. With that, encode(data, 2, 3) delegates to encode(range, 3) with range holding 10 20 30. The new signatures do not collide with the old ones: the existing three-argument form ends in a boolean and the new one in an int, and Java does not convert between those. A call such as encode(data, 3, true) therefore still resolves to the method it resolves to now.

Declaring the new methods abstract would be the obvious match for the rest of the interface, but SlipEncoder implements this interface and would stop compiling, as would any other encoder. Default methods avoid that: each copies the range and hands it to the matching existing method. An encoder that can read from an offset directly is free to override them and save the copy. The price is that the project has to build at Java 8 source level or higher, with default methods supported on the Android side; that still has to be checked in the build settings.

Two methods are needed, not one, because termination differs. The form without a terminate argument must go to encode(range, datalength), so that each encoder keeps its own automatic rule. Sending it to the other form with true would happen to match SlipEncoder, which does exactly that itself, but it would impose that choice on every other implementation. The form with terminate passes the value through untouched, so false still leaves the last fragment open.

For the copy I prefer System.arraycopy over Arrays.copyOfRange. The latter looks shorter, but it pads with zeros when the end lies beyond the array. For the same five bytes, offset 4 and length 3 would give 30 00 00, and the encoder would send two bytes nobody supplied. System.arraycopy throws an IndexOutOfBoundsException there, and since the copy happens before delegation, the encoder never sees the packet. A negative offset fails the same way. A negative length fails one step earlier, when the array is allocated, with a NegativeArraySizeException; that is still a refusal before anything is encoded, so I see no need for a separate check.

An empty range is legal, including one whose offset equals the array length: the copy is a zero-length array, and the encoder receives a length of zero just as it would from a direct call. What it does with that remains its own business. The comments should also say plainly that the existing form starts at the first byte, since there is now an alternative to contrast it with.

A test can use a small recording implementation of the interface. It should pin that offset 2 and length 3 deliver 10 20 30, that each new form reaches its own counterpart with terminate passed along as both true and false, that the boolean result comes back unchanged, and that offset 4 with length 3 throws without the recorder being called.

@@ -4,6 +4,9 @@
  * Packet encoder interface.
  * <p>
  * Used to encode a packet into some encoded byte stream.
+ * <p>
+ * A packet is supplied either as the leading bytes of an array, or
+ * as a range of bytes somewhere inside a larger array.
  *
  */
 public interface IPacketEncoder
@@ -12,7 +15,8 @@
 	 * Encode byte data into a packet.
 	 * <p>
 	 * Because the encoder has to work in isolation, the packet
-	 * to be encoded will be supplied as an array of bytes.
+	 * to be encoded will be supplied as an array of bytes, starting
+	 * at the first byte of the array.
 	 * <p>
 	 * If the packet exceeds the maximum packet size specified
 	 * (through the {@link #setFragmentSize}) method, and packet is 
@@ -27,6 +31,29 @@
 	 *         reasons. These are dependent on the specific encoder.
 	 */
 	public abstract boolean encode(byte[] data, int datalength);
+	
+	/**
+	 * Encode a range of an array into a packet.
+	 * <p>
+	 * Behaves identical to {@link #encode(byte[], int)}, except that the
+	 * packet starts at the given offset. The range is copied before it is
+	 * encoded, an encoder that can read from an offset may override this.
+	 * 
+	 * @param data Array containing the data to encode
+	 * @param offset Position in the array of the first byte to encode
+	 * @param datalength The amount of data to encode
+	 * 
+	 * @return The result of encoding the range, see
+	 *         {@link #encode(byte[], int)}.
+	 * @throws IndexOutOfBoundsException If the range reaches outside the
+	 *         array. Nothing is encoded in that case.
+	 */
+	public default boolean encode(byte[] data, int offset, int datalength)
+	{
+		byte[] range = new byte[datalength];
+		System.arraycopy(data, offset, range, 0, datalength);
+		return encode(range, datalength);
+	}
 	
 	/**
 	 * Encode byte data into a packet.
@@ -45,6 +72,29 @@
 	 *         reasons. These are dependent on the specific encoder.
 	 */
 	public abstract boolean encode(byte[] data, int datalength, boolean terminate);
+	
+	/**
+	 * Encode a range of an array into a packet.
+	 * <p>
+	 * This variant allows to specify if the last fragment needs to be
+	 * terminated, see {@link #encode(byte[], int, boolean)}.
+	 * 
+	 * @param data Array containing the data to encode
+	 * @param offset Position in the array of the first byte to encode
+	 * @param datalength The amount of data to encode
+	 * @param terminate If true, the last fragment needs to be terminated.
+	 * 
+	 * @return The result of encoding the range, see
+	 *         {@link #encode(byte[], int, boolean)}.
+	 * @throws IndexOutOfBoundsException If the range reaches outside the
+	 *         array. Nothing is encoded in that case.
+	 */
+	public default boolean encode(byte[] data, int offset, int datalength, boolean terminate)
+	{
+		byte[] range = new byte[datalength];
+		System.arraycopy(data, offset, range, 0, datalength);
+		return encode(range, datalength, terminate);
+	}
 	
 	/**
 	 * Specify a fragment size for the packet fragment size.
